The launch tests check only some of the states a user can leave the splash in. Next is checked only after the third tap, so a slide that already reads Start too early goes unnoticed. Nothing covers a user who closes the app on the slides without Start or Skip, a second launch after Start, or a signed-in user who has already seen preboarding. Please cover these starts, check every slide on the way to Start, and check that a signed-in launch leaves the user signed in. Keep all present checks.

These tests exist to say which screen SplashActivity opens for each state in LocalStorage. Today they cover the slides followed by Start, Skip followed by a second launch, and one signed-in launch. The pieces of state are isPreboardingShown, isSignedUser, userId and authToken, and several ordinary combinations of them never reach the splash in a test.

The first weakness is in the walk through the slides. The present test taps Next three times inside one repeat(3) and looks at the pager only afterwards, where currentItem must be 3, the label must be Action_Start and the flag must still be unset. The first two taps are never looked at on their own, and neither is the label on the earlier pages.

A concrete case shows the gap. Suppose the button reads Start on page 0 already. Under the present lines the test still passes, because next.text is compared only once, on page 3, where Start is right. With a check on every page, page 0 gives page == LAST_SLIDE as false while the label comparison gives true, so the assertion fails with the message "Start label on page 0". The failure then names the slide that is wrong.

So I want a single assertion that describes being on a given slide, and I want to use it before the first tap and after each Next. It checks the destination, the pager position, the label and the flag together. In the fresh-install test it runs for pages 0, 1, 2 and 3. Everything the present test asserts about page 3 is still asserted, and the item count of 4 is still checked, now written as LAST_SLIDE + 1.

The label comparison needs a little care. Button.text is a CharSequence, and a styled CharSequence does not equal a String with the same characters. That is harmless when the test expects equality, but a check for inequality on pages 0 to 2 could pass for the wrong reason. I therefore convert the text with toString() before comparing. I compare only against Action_Start, because this class has no string resource for the earlier label and I do not want to guess one.

The second gap is a user who never finishes the slides. The present test asserts that the flag is unset on the last page, but it then taps Start in the same activity, so the state is never carried into another launch. If the splash recorded the flag while being closed, for example, no present test would notice. The user would lose the slides without having chosen Skip or Start.

I cover that by walking to page 3, leaving without the last tap and launching again. Page 3 is the strongest place to stop, since it is one tap away from recording the flag. ActivityScenario is closed by use, so the first activity is gone before the second starts. The second launch must then show preboardingFragment at page 0 with the flag unset. If closing had recorded the flag, the destination would most likely be loginFragment and the first assertion would fail.

The third gap is the relaunch after Start. Only the Skip test launches twice today, although both buttons are supposed to have the same lasting effect. The fresh-install test ends once the login choices have been seen in the first activity. It should launch a second time as well, so that the flag stored by Start is shown to steer the next start and not only to be readable in memory.

Both tests then need the same second launch, which is the block now written out in the Skip test: launch, compare the destination with loginFragment, and look for the login choices. I move that into one helper and call it from both. The login choices have to be checked inside use but outside onActivity, as they are now, because the Compose nodes belong to an activity that must still be open.

The fourth gap concerns the signed-in start. The present test signs in without ever showing the slides, so the flag is presumably unset when MainActivity is started. Most real users have the flag set by the time they sign in. A splash that tested the flag before the sign-in state could send them to the login screen, and the present test would not catch it.

For that case I launch the splash, tap Skip, confirm that isPreboardingShown is true, and then sign in and launch again. I could assign the flag directly in LocalStorage, but going through Skip exercises the same path a user takes and relies on nothing the tests do not already do. The signed-in launch itself keeps using Robolectric.buildActivity and the until wait, because the token refresh ends after setup() returns. Intents from the earlier scenario should not show up as started activities there, but that is worth confirming when the test first runs.

The sign-in and its assertions become a shared function that both signed-in tests call, so the new case gets every check the old one has. I add two checks at its end: isSignedUser must still be true and userId must still be 1L after the refresh. A refresh that cleared either of them could still start MainActivity this time and go wrong on the next launch, and the present assertions on authToken alone would let that through.

I considered covering the earlier slides with one test per page, but each would repeat the same launch and taps for a single assertion. I also considered swiping back from the last page to check that the label changes again. What the app does there is not stated by any present test, so I leave it out instead of turning a guess into a requirement. Every new expectation follows from a rule these tests already state or imply.

The tap itself also becomes a small helper, because every click needs the main looper idled afterwards before the page change or the navigation can be observed. Forgetting that once would give a confusing failure. Finally, the opening comment must follow. It ties the slides to a fresh install and says that only the last test signs in, and both statements stop being accurate once the slides can return on a second launch and two tests sign in.

@@ -1,9 +1,9 @@
 /*
  * Launches SplashActivity under Robolectric and checks which start the app takes from the state
- * held in LocalStorage: the preboarding slides on a fresh install, the login screen once they have
- * been seen, and MainActivity for a signed-in user. The slides are Views, driven by clicks and
+ * held in LocalStorage: the preboarding slides until Start or Skip has been tapped, the login screen
+ * after that, and MainActivity for a signed-in user. The slides are Views, driven by clicks and
  * main-looper idling, while the login choices are Compose nodes read through an empty compose
- * rule. The last test signs in through the login use case before launching, so the splash has a
+ * rule. The signed-in tests use the login use case before launching, so the splash has a
  * real token to refresh.
  */
 package com.tellenia.app.activity
@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.Shadows.shadowOf
 
+/** Index of the last of the four preboarding slides, the one where the Next button reads Start. */
+private const val LAST_SLIDE = 3
+
 /** Jobs 1 and 2: the launcher screen, the preboarding slides and the way to the login screen. */
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
@@ -66,9 +69,34 @@
     private fun destination(activity: SplashActivity) =
         activity.findNavController(R.id.nav_host_fragment).currentDestination?.id
 
+    private fun nextButton(activity: SplashActivity) = activity.findViewById<Button>(R.id.cvNext)
+
+    /** Idles the main looper after the click, so the posted page change or navigation has run. */
+    private fun tap(button: Button) {
+        button.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The flag must be unset on every slide, even the last: only Start and Skip may record it. */
+    private fun assertOnSlide(activity: SplashActivity, page: Int) {
+        assertEquals(R.id.preboardingFragment, destination(activity))
+        assertEquals(page, activity.findViewById<ViewPager2>(R.id.preboardingViewPager).currentItem)
+        val readsStart = nextButton(activity).text.toString() == context.getString(R.string.Action_Start)
+        assertEquals("Start label on page $page", page == LAST_SLIDE, readsStart)
+        assertFalse(localStorage.isPreboardingShown)
+    }
+
     private fun assertLoginChoicesShown() {
         for (choice in listOf(R.string.Login_Facebook, R.string.Login_Google, R.string.Login_Email, R.string.Login_CreateAccount)) {
             compose.onNodeWithText(context.getString(choice)).assertExists()
+        }
+    }
+
+    /** Launches the splash anew and expects it to go straight to login, without the slides. */
+    private fun assertLaunchOpensLogin() {
+        ActivityScenario.launch(SplashActivity::class.java).use { scenario ->
+            scenario.onActivity { activity -> assertEquals(R.id.loginFragment, destination(activity)) }
+            assertLoginChoicesShown()
         }
     }
 
@@ -76,24 +104,35 @@
     fun freshInstallShowsTheSlidesAndNextThenStartOpensLogin() {
         ActivityScenario.launch(SplashActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
-                assertEquals(R.id.preboardingFragment, destination(activity))
+                assertOnSlide(activity, 0)
                 val pager = activity.findViewById<ViewPager2>(R.id.preboardingViewPager)
-                val next = activity.findViewById<Button>(R.id.cvNext)
-                // Four slides, so three Next taps move the pager from page 0 to page 3, the last;
-                // idling after each tap lets the posted page change run.
-                assertEquals(4, pager.adapter!!.itemCount)
-                repeat(3) { next.performClick(); ShadowLooper.idleMainLooper() }
-                assertEquals(3, pager.currentItem)
-                // On the last page the button reads Start, and the flag is still unset, which
-                // shows that only the final tap records it.
-                assertEquals(context.getString(R.string.Action_Start), next.text)
-                assertFalse(localStorage.isPreboardingShown)
-                next.performClick()
-                ShadowLooper.idleMainLooper()
+                assertEquals(LAST_SLIDE + 1, pager.adapter!!.itemCount)
+                // Each Next tap moves the pager one page on, up to the last.
+                for (page in 1..LAST_SLIDE) {
+                    tap(nextButton(activity))
+                    assertOnSlide(activity, page)
+                }
+                // The button now reads Start, and only this final tap records the flag.
+                tap(nextButton(activity))
                 assertTrue(localStorage.isPreboardingShown)
                 assertEquals(R.id.loginFragment, destination(activity))
             }
             assertLoginChoicesShown()
+        }
+        assertLaunchOpensLogin()
+    }
+
+    @Test
+    fun leavingTheSlidesWithoutStartShowsThemAgain() {
+        ActivityScenario.launch(SplashActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                repeat(LAST_SLIDE) { tap(nextButton(activity)) }
+                assertOnSlide(activity, LAST_SLIDE)
+            }
+        }
+        // The first activity was closed one tap short of Start, so the slides begin again.
+        ActivityScenario.launch(SplashActivity::class.java).use { scenario ->
+            scenario.onActivity { activity -> assertOnSlide(activity, 0) }
         }
     }
 
@@ -101,22 +140,30 @@
     fun skipMarksPreboardingShownAndASecondLaunchGoesStraightToLogin() {
         ActivityScenario.launch(SplashActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
-                activity.findViewById<Button>(R.id.cvSkip).performClick()
-                ShadowLooper.idleMainLooper()
+                tap(activity.findViewById<Button>(R.id.cvSkip))
                 assertTrue(localStorage.isPreboardingShown)
                 assertEquals(R.id.loginFragment, destination(activity))
             }
         }
-        // The second launch in the same test sees the flag that Skip stored, so the splash goes
-        // straight to login.
-        ActivityScenario.launch(SplashActivity::class.java).use { scenario ->
-            scenario.onActivity { activity -> assertEquals(R.id.loginFragment, destination(activity)) }
-            assertLoginChoicesShown()
-        }
+        // The second launch in the same test sees the flag that Skip stored.
+        assertLaunchOpensLogin()
     }
 
     @Test
     fun signedInLaunchRefreshesTheTokenAndStartsMain() {
+        signInAndAssertLaunchStartsMain()
+    }
+
+    @Test
+    fun signedInLaunchAfterPreboardingStartsMainInsteadOfLogin() {
+        ActivityScenario.launch(SplashActivity::class.java).use { scenario ->
+            scenario.onActivity { activity -> tap(activity.findViewById<Button>(R.id.cvSkip)) }
+        }
+        assertTrue(localStorage.isPreboardingShown)
+        signInAndAssertLaunchStartsMain()
+    }
+
+    private fun signInAndAssertLaunchStartsMain() {
         val login = KoinContextHandler.get().get<LoginWithEmailUseCase>()
         // A token issued by the backend for this account; 1L is the id the e-mail login test also
         // asserts for it.
@@ -135,5 +182,8 @@
         // stored one.
         assertNotEquals(token, localStorage.authToken)
         assertTrue(localStorage.authToken!!.isNotEmpty())
+        // The refresh replaces the token only; the user stays signed in for the next launch.
+        assertTrue(localStorage.isSignedUser)
+        assertEquals(1L, localStorage.userId)
     }
 }
